The test for an empty news reply only checks that the grid and notice counts stay the same. It should also show that the home page still works afterwards: the grid and notices open their pages, and the more link still reaches the full news screen.

Today anEmptyNewsListLeavesTheOtherSections hands an empty NewBean to the private bottomListViewHandler and checks three counts: zero news rows, five grid items and three flipper children. Counts only show that the views were not cleared. A handler that rebuilt the grid adapter or the flipper children on the same reply could keep the same counts and still lose the click listeners or the notice each child carries. The more link sits right next to the news list, and an empty list is exactly when a user needs it. The test never touches it.

I want the empty-reply test to repeat a few of the checks that sectionsShowAndOpenTheirPages already trusts. That way the expected values are ones the server is known to return. Grid position 1 must still open page/app/chengji.html titled 成绩查询. The current flipper view is still child 0, since nothing calls showNext. Clicking it must still give the HTML "<p>请毕业生于6月20日前办理离校手续。</p>". Child 2 must still read 暴雨天气停课通知, so the order of the notices survives as well. Finally, moreTextView must start NewsActivity. I could add a separate test for this, but that would sign in again and wait on the same replies. The empty reply is already set up here, so extending this test keeps the setup in one place.

Campus.web and Campus.started both need the MainActivity. At present the test passes the signed-in activity straight into Campus.fragments and drops it. So the first change is to keep it in a local named main, as the other tests do. The index fragment is then fetched from main exactly as before.

Take the empty list, {"extend":{"news":{"list":[]}}}, as the example input. Under the present lines the test passes as long as news has 0 rows, grid has 5 and flipper has 3. Under the new lines it also needs grid position 1 to reach chengji.html, child 0 to carry the graduation notice HTML, child 2 to keep its urgent title, and the more link to open NewsActivity. The existing count assertions all stay as they are.

@@ -118,7 +118,8 @@
 
     @Test
     public void anEmptyNewsListLeavesTheOtherSections() throws Exception {
-        IndexFragment index = Campus.fragments(Campus.signIn(Campus.STAFF, Campus.STAFF_PASSWORD), IndexFragment.class).get(0);
+        MainActivity main = Campus.signIn(Campus.STAFF, Campus.STAFF_PASSWORD);
+        IndexFragment index = Campus.fragments(main, IndexFragment.class).get(0);
         GridView grid = index.getView().findViewById(R.id.gridView);
         ViewFlipper flipper = index.getView().findViewById(R.id.viewFlipper);
         ListView news = index.getView().findViewById(R.id.listView);
@@ -138,6 +139,16 @@
         // the news list.
         assertEquals(5, grid.getAdapter().getCount());
         assertEquals(3, flipper.getChildCount());
+        assertEquals("暴雨天气停课通知", ((TextView) flipper.getChildAt(2)).getText().toString());
+        // The sections must still work, not just keep their counts: the grid and the current
+        // notice open the same pages as before the empty reply.
+        grid.performItemClick(null, 1, 1);
+        Campus.web(main, "page/app/chengji.html", "成绩查询");
+        flipper.getCurrentView().performClick();
+        assertEquals("<p>请毕业生于6月20日前办理离校手续。</p>", Campus.web(main, null, "详情").getStringExtra("webHtml"));
+        // An empty list must not cut off the way to the full news screen.
+        index.getView().findViewById(R.id.moreTextView).performClick();
+        Campus.started(main, NewsActivity.class);
     }
 
     @Test
